The resource chooser list shows a selected marker on each row, but the adapter gives its owner no way to learn which row was tapped. The row view is kept in the holder and then never used. Any screen that wants to toggle a resource's selection has to work out on its own which bean a tap belongs to. The list should report each tap on a row with the row's position and resource, through `setOnResourceClickListener`. The owning screen can then decide how selection works. Screens that set no listener must behave as they do today.

The adapter builds one holder per row from the row layout. When a row is bound, it reads the bean at that position and fills the type icon, the name, the creation time and the selected marker. The marker reflects `bean.isCheck()`, and both of its states are set explicitly. The holder also keeps the inflated row in `root`, but nothing reads that field. The adapter attaches no click handling anywhere. So the list can display a selection but has no path to receive one.

That is the gap. The marker only makes sense if something flips the bean's check state and rebinds the row. The natural trigger for that is a tap on the row. Today the owning activity, which creates the adapter with `new JobSendHomeworkChooseResourceAdapter(this)`, has no hook from the adapter for this. It would probably have to reach into the RecyclerView itself and map a touched view back to a position.

I want the adapter to expose a small callback interface nested in the class. It gets a single method that receives the position and the bean. A `setOnResourceClickListener` setter stores it, and the holder attaches one `View.OnClickListener` to `root` in its constructor. That gives the unused field the job it was apparently kept for. It also means one listener object per holder, created once, not a fresh one on every bind.

I also considered letting the adapter flip the check state itself on tap. I am deliberately not doing that. This class only ever reads the bean through its getters, so I would be relying on a setter I have not confirmed. More importantly, the selection policy belongs to the screen: single or multiple choice, a limit on count, whether some resources are refused. The adapter reports the tap, and the activity changes the bean and calls whatever notify method it already uses to refresh. I am also leaving the marker code in `onBindView` as it is, since it already handles reuse correctly.

To tell the listener which row was tapped, the holder needs to know what it is currently showing. The base holder passes the position into `onBindView(int position)`. Rather than depend on a position lookup whose availability on the base holder I would still have to check, I record what was bound. At the start of `onBindView`, I store the position and the bean just fetched with `getItem(position)`. The click handler passes exactly those two values on.

There are a few edge cases. A holder that has never been bound has no bean. The handler checks `boundBean != null` and reports nothing in that state, and it also does nothing when no listener is set. That is why screens that ignore the new setter see no difference. The listener field lives on the adapter and is read at tap time, so setting it after rows are on screen still works.

The recorded position can go stale if the owner removes or moves items without the remaining rows being rebound. The bean stays correct, because it is the object the row actually displays. For that reason I pass both and document that they are the values from the last bind. The header comment of the class needs one more sentence to say taps are reported and that the adapter does not change the selected state itself.

As an example, take a list of three resources where the row at position 2 shows a bean whose `isCheck()` is false, so its marker is `yuan_white`. Under the present lines, tapping that row calls nothing in the adapter. With the new lines and a listener set, the same tap calls `onResourceClick(2, bean)`. If the activity then sets the check state and refreshes, the rebind shows `yuan_lan`. With no listener set, the same tap again does nothing.

A test should bind a holder at some position and simulate a click on its root. It should assert that the listener receives that position and the same bean instance. A second test should rebind the holder to another item and check that the next click reports the new item. A third should confirm that a click with no listener, or before any bind, neither throws nor calls anything.

@@ -2,7 +2,9 @@
  * Presents resources the teacher can pick, one row each with a type icon, a name, a creation time
  * and a selected marker. onCreateViewHolder inflates the row layout into a holder. onBindView
  * reads the item at the holder's position from the inherited list and fills the views, so any
- * change to the bean's getters shows up here.
+ * change to the bean's getters shows up here. A tap on a row is passed to the listener set with
+ * setOnResourceClickListener, if any, together with the position and bean the row was last bound
+ * to; the adapter itself does not change the selected state.
  */
 package com.evtatra.mobileteacher.workbench.wb3_sendresource.adapter;
 
@@ -28,6 +30,19 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a resource row.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(int position, ResourceListBean bean);
+    }
+
+    private OnResourceClickListener onResourceClickListener;
+
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.onResourceClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MyRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,15 +61,28 @@
         TextView tvHomeworkName;
         @BindView(R.id.tv_create_homework_date)
         TextView tvCreateHomeworkDate;
+        private int boundPosition = -1;
+        private ResourceListBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             root = itemView;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is reported before the row has been bound or when no listener is set.
+                    if (onResourceClickListener != null && boundBean != null) {
+                        onResourceClickListener.onResourceClick(boundPosition, boundBean);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
             ResourceListBean bean = getItem(position);
+            boundPosition = position;
+            boundBean = bean;
             // The icon choice is left to PublicUtil.setResourceType, which receives the icon view
             // and the bean's media id.
             PublicUtil.setResourceType(iv_type,bean.getMediaId());
